Index entries often have sub-levels, but the topic manager only creates one level per call. Anyone who needs a nested entry has to chain calls and pass each parent node along. There is also no way to ask whether an entry already exists without creating it. The lookup key is derived internally from the parent's Self and the entry text, so a caller would have to copy that scheme. I want the whole nested entry created in one step, with its sort order refreshed at every level. I also want a read-only lookup by entry text that never touches the document.

Today createTopic handles exactly one level of an index entry. It normalises the sort order by widening kana and turning ideographs into ＿. It makes sure an Index element exists and falls back to that Index when parentTopic is null. It computes the topic's key with StyleSet.nameToSelf from the parent's Self plus "Topicn" and the entry string. It then either creates a new Topic under the parent or refreshes the SortOrder of the existing one. A two- or three-level entry can only be built by calling it repeatedly and feeding each returned element back in as parentTopic. Every caller that wants nested entries repeats that loop.

The second gap is lookup. get takes a topic Self, and that Self is only ever built inside createTopic. To check whether "あ › い" already exists, a caller would have to reproduce the whole key scheme itself: run TagTextContent.createIndexEntryString, prefix with the parent's Self and "Topicn", and call nameToSelf, level by level. Calling createTopic to find out is not a real alternative, because it creates the Index and the Topic as a side effect.

I will add two public operations. The first takes the entry as an array of items from top level down, plus a parallel array of sort orders. It returns the deepest Topic, creating or refreshing each level. The second takes only the item array and returns the existing deepest Topic, or null if any level is missing. The first can be a thin loop over createTopic. It starts with a null parent, so level one lands under the Index exactly as a single call would. Each returned topic then becomes the next parent. Building the path on top of createTopic keeps one code path for creating a Topic, normalising its sort order and registering it with put. The result is identical node for node to what manual chaining gives.

Looking up without creating needs the same two derivations createTopic uses: the entry string and the Self computation. Duplicating the nameToSelf expression in the lookup would let the two drift apart. If they ever disagreed, findTopic would report a topic missing while createTopic happily reused it. So I move the Self expression into a private helper that takes the parent element and the already-built entry string, and both methods call it. The explanatory comment about the parent's Self and "idx000Topicn" moves with it.

I also pull the sort order normalisation out into its own private helper. The path method does not call it directly, since createTopic still normalises each level. But it keeps createTopic's body focused on node handling and gives the regex and its comment one home. Both helpers only call methods that the file already uses and touch no fields, so they can be static.

I leave the Index creation block inside createTopic alone. The lookup deliberately must not create an Index. It reads the indexNode field and returns null when it is still unset. No Index known means no topic can have been registered through this manager.

Argument checking matters more for the path method than for the single call. If the arrays differ in length, I want to fail before anything is created, so the document is never left with a half-built chain. Both checks therefore come before the loop. An empty item array has no deepest topic to return. Returning the Index element would be a type lie for callers expecting a Topic, so it throws IllegalArgumentException as well. For the lookup, an empty array simply yields null, which matches "nothing found" and keeps that method free of exceptions.

A null element inside the arrays is not given special treatment. It flows into createTopic the same way a null item or sort order would today, so behaviour stays consistent with the single-level call. The lookup checks the current node for null at the top of each iteration, so a missing intermediate level ends the walk rather than causing a NullPointerException in the helper.

As an example, take items {"あ", "い"} with sort orders {"あ", "い"} on a document that has no Index yet. Today the caller writes two calls. The first, createTopic(null, "あ", "あ"), inserts Index idx000 before the first Story or XmlStory child. It creates a Topic keyed by nameToSelf("idx000Topicn", entry of あ). The second, createTopic(thatTopic, "い", "い"), creates a child keyed by nameToSelf of that topic's Self plus "Topicn" and entry of い. With the new path method one call does the same two steps and returns the い topic. Repeating it with sort orders {"ア", "イ"} creates nothing new. It rewrites SortOrder on both levels to the widened forms, exactly as two repeated single calls would.

For the lookup, findTopic({"あ", "い"}) on that document walks from the Index. It derives the same two keys and returns the い element. findTopic({"あ", "う"}) returns null and adds no Topic. On a fresh manager with no put and no createTopic, it returns null without inserting an Index, whereas a probing createTopic call would have modified the document.

Nothing existing changes shape. put, get and createTopic keep their signatures and results. createTopic still normalises the sort order first, still creates the Index even when a parent is supplied, and still builds the same Self strings. So the manager handed out by ReferentManager's getTopicManager behaves as before for current callers. The class header comment describes how the Index and topics come about, so it gains a sentence on the two new entry points. Nothing else in it becomes false.

Tests should pin down a few things. A path call must produce the same Self and Name attributes, and the same parent-child structure, as chained single calls. A repeated path call must only refresh SortOrder at every level. Mismatched or empty arrays must throw before any Index or Topic appears. The lookup must return the deepest existing node, return null for a missing level, and leave the document untouched when no Index exists.

@@ -3,7 +3,9 @@
  * the parent of the first topic registered with put or, when none is known yet, one created by
  * createTopic and placed before the first Story or XmlStory child of the document element. Topics
  * are keyed by their Self value, so calling createTopic again with the same parent and item
- * returns the existing node and only refreshes its SortOrder.
+ * returns the existing node and only refreshes its SortOrder. A nested entry can be created level
+ * by level in one call with createTopicPath, which checks its arguments before creating anything,
+ * and an existing entry can be looked up with findTopic, which never creates an Index or Topic.
  */
 package net.dallefen.linkcubeformatter;
 
@@ -63,11 +65,7 @@
 	 */
 	public Element createTopic(Element parentTopic, String topicItem, String sortOrder) {
 		
-		// カナを全角にし、漢字等は「＿」に置き換える
-		sortOrder = StringReplacer.replaceKanaWide(sortOrder);
-		// Ideographic space, 々, 〇, 〻 and CJK ideographs (basic, extension A, compatibility and
-		// supplementary planes) each become ＿.
-		sortOrder = sortOrder.replaceAll("(?:[　々〇〻\\u3400-\\u9FFF\\uF900-\\uFAFF]|[\\x{20000}-\\x{2FFFF}])", "＿");
+		sortOrder = normalizeSortOrder(sortOrder);
 		
 		if (indexNode == null) {
 			Element indexNd = doc.createElement("Index");
@@ -81,9 +79,7 @@
 		}
 
 		String sName = TagTextContent.createIndexEntryString(topicItem);
-		// The key includes the parent's Self, so the same item under different parents gives
-		// different topics; a top-level topic starts from "idx000Topicn".
-		String topicSelf = StyleSet.nameToSelf(parentTopic.getAttribute("Self") + "Topicn", sName);
+		String topicSelf = topicSelfOf(parentTopic, sName);
 		
 		Element topicNd = get(topicSelf);
 		if (topicNd == null) {
@@ -100,6 +96,49 @@
 			topicNd.setAttribute("SortOrder", sortOrder);
 		}
 
+		return topicNd;
+	}
+	
+	/**
+	 * 階層トピックの一括作成、又はソート順更新
+	 * @param topicItems 上位から順のトピック項目
+	 * @param sortOrders 各階層のソート順（topicItemsと同じ長さ）
+	 * @return 最下層のトピックノード
+	 */
+	public Element createTopicPath(String[] topicItems, String[] sortOrders) {
+		// 途中までの階層を作らないよう、作成前に引数を検査する
+		if (topicItems.length == 0) {
+			throw new IllegalArgumentException("topicItems is empty");
+		}
+		if (topicItems.length != sortOrders.length) {
+			throw new IllegalArgumentException("topicItems and sortOrders differ in length");
+		}
+		
+		// 最上位は親nullでIndexノード直下に作成される
+		Element topicNd = null;
+		for (int i = 0; i < topicItems.length; i ++) {
+			topicNd = createTopic(topicNd, topicItems[i], sortOrders[i]);
+		}
+		return topicNd;
+	}
+	
+	/**
+	 * 階層トピックの検索（ノードは作成しない）
+	 * @param topicItems 上位から順のトピック項目
+	 * @return 最下層のトピックノード（いずれかの階層が無ければnull）
+	 */
+	public Element findTopic(String[] topicItems) {
+		if (topicItems.length == 0) {
+			return null;
+		}
+		Element topicNd = indexNode;
+		for (String topicItem : topicItems) {
+			if (topicNd == null) {
+				return null;
+			}
+			String sName = TagTextContent.createIndexEntryString(topicItem);
+			topicNd = get(topicSelfOf(topicNd, sName));
+		}
 		return topicNd;
 	}
 	
@@ -122,4 +161,29 @@
 		// With no story child, insertBefore with this null reference appends the Index at the end.
 		return null;
 	}
+	
+	/**
+	 * ソート順の正規化
+	 * @param sortOrder ソート順
+	 * @return 正規化したソート順
+	 */
+	private static String normalizeSortOrder(String sortOrder) {
+		// カナを全角にし、漢字等は「＿」に置き換える
+		sortOrder = StringReplacer.replaceKanaWide(sortOrder);
+		// Ideographic space, 々, 〇, 〻 and CJK ideographs (basic, extension A, compatibility and
+		// supplementary planes) each become ＿.
+		return sortOrder.replaceAll("(?:[　々〇〻\\u3400-\\u9FFF\\uF900-\\uFAFF]|[\\x{20000}-\\x{2FFFF}])", "＿");
+	}
+	
+	/**
+	 * トピック名（Self値）の作成
+	 * @param parentTopic 親トピック又はIndexノード
+	 * @param sName 索引項目文字列
+	 * @return トピック名
+	 */
+	private static String topicSelfOf(Element parentTopic, String sName) {
+		// The key includes the parent's Self, so the same item under different parents gives
+		// different topics; a top-level topic starts from "idx000Topicn".
+		return StyleSet.nameToSelf(parentTopic.getAttribute("Self") + "Topicn", sName);
+	}
 }
